The screen for choosing which titles appear on the home screen only lets the user toggle one row at a time. Hiding or showing every title means tapping through the whole list. A quick way to check or clear all rows at once is wanted, and the screen should hint that it exists.

Today each row is toggled on its own. The item click listener reads the row's key from flaggedTitlesKeys by position, flips the stored boolean (a missing key counts as true), and commits. The ListView flips the checkmark itself because it is in multiple-choice mode. Nothing acts on all rows at once, so the user must tap every row to hide every title. The only hint on the screen is the subtitle "Manage titles on home screen".

I want a long-press on any row to set every title to the opposite of that row's stored state. Long-pressing a shown title hides all titles, and long-pressing a hidden one shows all of them. I could add a toolbar menu item instead, but the inflated menu is shared with other screens and probably has no such item. The list already owns its listeners in listViewClickListner, so a long-click listener there fits best. To decide the direction I read the pressed row's stored value with the same default of true the tap handler uses, so the list and storage agree. For each index in flaggedTitlesKeys the listener calls setItemChecked and putBoolean, then does one commit. It returns true so the long-press is consumed and the ordinary tap toggle does not also fire on that row. The subtitle changes to mention the gesture, because a long-press is otherwise hard to discover.

Here is an example. Keys A, B and C are stored as true, false and true. Long-pressing row 0 reads true for A, so all three are written false and every row is unchecked. Long-pressing row 1 reads false for B, so all three become true and every row is checked. Before this change, a long-press did nothing and only single taps changed state. A key never stored reads true, so long-pressing such a row hides everything.

The loop runs to flaggedTitlesKeys.size(), the same bound the observer's initial check uses, so row positions and keys stay paired. A test should check that after a long-press every key in the list holds the same value, that the checkmarks match it, and that a following tap still flips just one row.

@@ -88,13 +88,27 @@
             // it.
             edit.commit();
         });
+        // A long-press sets every title to the opposite of the pressed row's stored state: a
+        // displayed row hides all titles, a hidden row shows all of them.
+        listview.setOnItemLongClickListener((parent, view, position, id) -> {
+            final SharedPreferences sharedPreferences = this.getSharedPreferences(LawProperties.appNameIdentifier, Context.MODE_PRIVATE);
+            boolean showAll = !sharedPreferences.getBoolean(flaggedTitlesKeys.get(position), true);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            for (int index = 0; index < flaggedTitlesKeys.size(); index++) {
+                listview.setItemChecked(index, showAll);
+                edit.putBoolean(flaggedTitlesKeys.get(index), showAll);
+            }
+            edit.commit();
+            // Consumed, so the single-row toggle does not also run for this press.
+            return true;
+        });
     }
 
     // Changes Toolbar name and subtitle
     private void constructToolBar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(LawProperties.appFULLName);
-        toolbar.setSubtitle("Manage titles on home screen");
+        toolbar.setSubtitle("Manage titles on home screen (long-press: all)");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
